An item whose unit price was never filled in hands back nothing usable from getPrice, even when goods_price holds a value, so an order line can read "单价：¥ null". Return goods_price in that case, so buyers see a real price; a filled-in price must still win.

getPrice returns the price field as it stands. The record also carries goods_price, with its own accessors, and nothing connects the two on reading. OrderItemAdapter2 builds its unit price line by concatenating "单价：¥ " with bean.getPrice(), and Java turns a null reference into the text "null" there. An item that arrives with only goods_price filled therefore shows a broken price although the object holds a usable one.

I want the fallback in the getter. Copying goods_price into price inside a setter would depend on the order of calls, and it would do nothing if the object is filled field by field, which is probably how a JSON mapper does it. It would also lose the difference between a price that was supplied and one that was borrowed. Fixing the adapter alone would leave any other reader of getPrice with the same gap. I take goods_price to be a per-unit amount, as goods_total_price has a separate name, but that should be checked against real order data.

With price null and goods_price "19.90", getPrice gives null today and the line reads "单价：¥ null"; afterwards it gives "19.90" and the line reads "单价：¥ 19.90". With price "15.00" and goods_price "19.90" the result is "15.00" both before and after. An empty or whitespace-only price counts as missing too, since it would leave the line with no amount. A price of "0" is a real value and stays. If goods_price is also missing, the getter returns price exactly as stored, so null stays null and I invent no amount.

setPrice still only stores its argument. The class is Serializable, and a private static helper does not enter into a computed serialVersionUID, so saved copies are unaffected. A mapper that writes through getters would now emit the fallback as price, which needs a check if these objects are ever sent back. The comments saying values are returned unchanged need to allow for this one getter. Tests should pin a null, empty and blank price with goods_price set, a set price winning, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Carries one item record: counts, identifiers and flags as ints, while titles, images and most
- * prices are Strings, each behind a setter and getter that store and return the value unchanged.
+ * prices are Strings, each behind a setter and getter that store and return the value unchanged,
+ * except that getPrice falls back to goods_price when no price was filled in.
  * Setters are grouped before getters for most fields, with no validation or cross-field updates.
  * The class is Serializable and defines no toString.
  */
@@ -75,8 +76,19 @@
     }
 
 
+    /**
+     * Returns price, or goods_price when price is missing and goods_price is not. The stored
+     * fields are left as they are.
+     */
     public String getPrice() {
+        if (isMissing(price) && !isMissing(goods_price)) {
+            return goods_price;
+        }
         return price;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setPrice(String price) {
@@ -170,7 +182,7 @@
 
 
     /**
-     * Getters return the fields unchanged; with no toString override, printing an instance shows
+     * The getters below return the fields unchanged; with no toString override, printing an instance shows
      * only the class name and hash code.
      */
     public int getGoods_num() {
